The tracking holder collects URLs for nineteen VAST events, but only ten of them can be read back. The lists for creativeView, mute, unmute, rewind, expand, collapse, acceptInvitationLinear, closeLinear and progress are fetched from the ad and then never exposed. A player that wants to ping on mute, on close or on an impression-style creativeView cannot do so. Every collected event should be reachable by its VAST event name. Names that are not collected should give an empty list, never null. The existing getters must keep returning exactly what they return today.

Right now the class is built from a VastAd and immediately calls `vastAd.getTrackingUrls` once for each of nineteen hard-coded event strings. Each result goes into its own private field. The order runs from "creativeView" through "progress". Public getters exist for start, firstQuartile, midpoint, thirdQuartile, complete, pause, resume, fullscreen, exitFullscreen and skip. The other nine fields are written and never read. So the work of collecting them is wasted, and whoever drives playback has no way to ping those events at all.

The cause is structural. Every event is a separate field with a separate assignment line, so exposing an event means another field, another assignment and another getter. The missing getters look like this cost was paid for ten events and then abandoned. Adding nine more one-line getters would close the gap. It would not fix the shape that produced the gap, and it would still leave the player unable to look an event up by the name it reads from the VAST document or from its own event dispatch.

My plan is to keep one ordered list of the event names as a static array, and store the collected lists in a map keyed by those names. `initUrls` becomes a loop over the array that puts each `vastAd.getTrackingUrls(eventName)` result into the map. A public `getUrls(String eventName)` returns the stored list for any collected name. The event names are already the lookup key: the initUrls javadoc says each name is the string passed to the creative's tracking lookup. So keying the map by the same string adds no new vocabulary.

I use a `LinkedHashMap` and keep the array in the order the assignments have today. That way `getTrackingUrls` is still called in exactly the same sequence, creativeView first and progress last. It probably has no side effects that depend on order, but keeping the order costs nothing and avoids having to check. The map is an instance field with an initializer. Instance initializers run before the constructor body, so it exists by the time the constructor calls `initUrls`.

The ten existing getters stay, with the same names and signatures. Their bodies turn into `getUrls` calls with the matching literal, for example `getUrls("start")` and `getUrls("exitFullscreen")`. They return the very list object that `getTrackingUrls` produced at construction, just as the fields did. Callers see no difference. The quartile logic in Tracker, which picks between `getFirstQuartileUrls`, `getMidpointUrls` and `getThirdQuartileUrls` and hands the result to `VastUtils.pingList`, keeps getting the same lists. The header comment's promise that getters hand out the stored lists themselves also stays true.

I am deliberately not adding nine more named getters such as a mute or progress getter. The generic lookup covers them all, and new named getters would bring back the per-event boilerplate this is meant to remove. I am also not wrapping the returned lists in unmodifiable views. That would change what existing getter callers receive, and the header explicitly documents that the stored lists are handed out. That is a separate decision from the one asked for here.

The interesting edge case is a name that was never collected: a typo, a VAST event this class does not list such as "volumeChange", or null. `LinkedHashMap.get` returns null for all of these, null included. The initUrls javadoc stresses that every event yields a list and never null, and callers would otherwise have to guard against null. So for a miss `getUrls` returns `Collections.emptyList()`. The one asymmetry is that this empty list is immutable, while the collected lists are whatever `getTrackingUrls` built. I state that in the method's javadoc so nobody tries to append to a miss. I write the miss as an explicit if rather than a conditional expression, so the generic type of `emptyList` is inferred from the return type without help, whatever language level the project compiles at.

An alternative is to call `vastAd.getTrackingUrls` lazily for unknown names. I reject it because it breaks the documented snapshot semantics. The header says the lists are collected once at construction and never refreshed, and a lazy call would read whatever creative the ad has chosen at lookup time. Throwing `IllegalArgumentException` for unknown names is another option. It is too harsh for a player that may forward every event name it sees in the document. An empty list makes pinging a no-op, which is the right outcome there.

Here is an example. Suppose `getTrackingUrls("mute")` returns a two-element list, an inline URL followed by a wrapper URL. Today that list lands in `muteUrls` and nothing can read it. With the map, `getUrls("mute")` returns that same two-element list, in the same inline-then-wrapper order. For "start", if construction produced a one-element list, `getStartUrls()` returns that exact instance today and `getUrls("start")` returns it afterwards as well, so `getStartUrls()` is unchanged. `getUrls("volumeChange")` and `getUrls(null)` both return an empty list of size zero.

Besides the fields, initUrls, the new method and the getter bodies, the imports need `Collections`, `LinkedHashMap` and `Map`; `List` is already imported. The top-of-file comment should mention that any collected event can be looked up by name, because it currently describes only the stored lists and the getters. The initUrls javadoc stays accurate: an ad without a linear creative still yields an empty, non-null list per event, because each entry still comes from a fresh `getTrackingUrls` call. The "tacking urls" comments keep their existing wording, in the file's style.

A test should build a TrackingEvents from a VastAd whose creative has distinct URLs for every listed event. It should then check three things. First, `getUrls` returns the same list instance as `getTrackingUrls` produced for each of the nineteen names. Second, each of the ten named getters returns the same instance as `getUrls` with its event string. Third, an unlisted name and null both return an empty list. A second case with a VastAd lacking a linear creative should confirm that every one of the nineteen names gives an empty, non-null list. That pins down the never-null contract through the new lookup too.

@@ -3,36 +3,28 @@
  * construction from VastAd.getTrackingUrls, which merges the ad's main linear creative with the
  * matching creatives of its wrappers. The lists are never refreshed afterwards, so the VastAd must
  * already have chosen its creative before this object is built. Getters hand out the stored lists
- * themselves.
+ * themselves. Every collected event, including those without a dedicated getter, can also be
+ * looked up by its VAST event name.
  */
 package com.jalnelin.ads.request;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingEvents {
 
 	private VastAd vastAd;
 
-	// tacking urls.
-	private List<String> creativeViewUrls;
-	private List<String> startUrls;
-	private List<String> firstQuartileUrls;
-	private List<String> midpointUrls;
-	private List<String> thirdQuartileUrls;
-	private List<String> completeUrls;
-	private List<String> muteUrls;
-	private List<String> unmuteUrls;
-	private List<String> pauseUrls;
-	private List<String> rewindUrls;
-	private List<String> resumeUrls;
-	private List<String> fullscreenUrls;
-	private List<String> exitFullscreenUrls;
-	private List<String> expandUrls;
-	private List<String> collapseUrls;
-	private List<String> acceptInvitationLinearUrls;
-	private List<String> closeLinearUrls;
-	private List<String> skipUrls;
-	private List<String> progressUrls;
+	// tacking event names, in the order they are collected.
+	private static final String[] EVENT_NAMES = { "creativeView", "start", "firstQuartile", "midpoint",
+			"thirdQuartile", "complete", "mute", "unmute", "pause", "rewind", "resume", "fullscreen",
+			"exitFullscreen", "expand", "collapse", "acceptInvitationLinear", "closeLinear", "skip",
+			"progress" };
+
+	// tacking urls, keyed by event name.
+	private final Map<String, List<String>> urlsByEvent = new LinkedHashMap<String, List<String>>();
 
 	public TrackingEvents(VastAd vastAd) {
 		this.vastAd = vastAd;
@@ -47,26 +39,23 @@
 	private void initUrls() {
 		// Init tacking urls.
 
-		creativeViewUrls = vastAd.getTrackingUrls("creativeView");
-		startUrls = vastAd.getTrackingUrls("start");
-		firstQuartileUrls = vastAd.getTrackingUrls("firstQuartile");
-		midpointUrls = vastAd.getTrackingUrls("midpoint");
-		thirdQuartileUrls = vastAd.getTrackingUrls("thirdQuartile");
-		completeUrls = vastAd.getTrackingUrls("complete");
-		muteUrls = vastAd.getTrackingUrls("mute");
-		unmuteUrls = vastAd.getTrackingUrls("unmute");
-		pauseUrls = vastAd.getTrackingUrls("pause");
-		rewindUrls = vastAd.getTrackingUrls("rewind");
-		resumeUrls = vastAd.getTrackingUrls("resume");
-		fullscreenUrls = vastAd.getTrackingUrls("fullscreen");
-		exitFullscreenUrls = vastAd.getTrackingUrls("exitFullscreen");
-		expandUrls = vastAd.getTrackingUrls("expand");
-		collapseUrls = vastAd.getTrackingUrls("collapse");
-		acceptInvitationLinearUrls = vastAd.getTrackingUrls("acceptInvitationLinear");
-		closeLinearUrls = vastAd.getTrackingUrls("closeLinear");
-		skipUrls = vastAd.getTrackingUrls("skip");
-		progressUrls = vastAd.getTrackingUrls("progress");
+		for (String eventName : EVENT_NAMES) {
+			urlsByEvent.put(eventName, vastAd.getTrackingUrls(eventName));
+		}
 
+	}
+
+	/**
+	 * Returns the URLs collected for the given VAST event name, such as "mute", "creativeView" or
+	 * "progress". For a collected name this is the stored list itself. A name that is not collected,
+	 * or null, gives an empty, unmodifiable list rather than null.
+	 */
+	public List<String> getUrls(String eventName) {
+		List<String> urls = urlsByEvent.get(eventName);
+		if (urls == null) {
+			return Collections.emptyList();
+		}
+		return urls;
 	}
 
 	/**
@@ -74,43 +63,43 @@
 	 * after them.
 	 */
 	public List<String> getStartUrls() {
-		return startUrls;
+		return getUrls("start");
 	}
 
 	public List<String> getFirstQuartileUrls() {
-		return firstQuartileUrls;
+		return getUrls("firstQuartile");
 	}
 
 	public List<String> getMidpointUrls() {
-		return midpointUrls;
+		return getUrls("midpoint");
 	}
 
 	public List<String> getThirdQuartileUrls() {
-		return thirdQuartileUrls;
+		return getUrls("thirdQuartile");
 	}
 
 	public List<String> getCompleteUrls() {
-		return completeUrls;
+		return getUrls("complete");
 	}
 
 	public List<String> getPauseUrls() {
-		return pauseUrls;
+		return getUrls("pause");
 	}
 
 	public List<String> getResumeUrls() {
-		return resumeUrls;
+		return getUrls("resume");
 	}
 
 	public List<String> getFullscreenUrls() {
-		return fullscreenUrls;
+		return getUrls("fullscreen");
 	}
 
 	public List<String> getExitFullscreenUrls() {
-		return exitFullscreenUrls;
+		return getUrls("exitFullscreen");
 	}
 
 	public List<String> getSkipUrls() {
-		return skipUrls;
+		return getUrls("skip");
 	}
 
 }
